Every return from the background currently offers the user a full-screen app open ad, however short the absence was. Stepping out for ten seconds, or picking a file in another app, is treated like coming back the next day, and two ads can follow each other closely.

We want the ad only after an absence of at least 30 seconds, and never within three minutes of the previous app open ad. A screen that sends the user out on purpose should be able to announce a longer expected absence for that one trip. Reloading a failed ad must carry on as before.

The app open ad hangs on a single boolean. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN it sets shouldShowAppOpenAd, and the next onActivityStarted clears the flag and goes on towards showing the ad. Nothing in that path knows when the UI was hidden or when an ad was last on screen, so a glance at another app and a return after a night look exactly the same. That missing information is the whole cause.

Three things are needed: the moment the UI disappeared, the moment of the last app open ad, and the absence that this particular return has to reach. All three belong to this class, because it already receives both the signal for leaving and the callback for coming back. The manager only loads and holds the ad as far as this path uses it, and teaching it about background trips would spread one decision over two places.

For the start of the absence I take the time in onTrimMemory, next to the flag. The class is also a lifecycle observer, and a process-level stop event looks like a tempting alternative. However, that event arrives with a deliberate delay, and its order relative to the activity callbacks is something I would rather not depend on. Flag and timestamp written in the same branch cannot disagree.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce a negative or enormous absence. uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight could look as if it had been away for only a few minutes. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

The hidden signal could conceivably arrive again before any activity starts. If each arrival overwrote the timestamp, a long absence would shrink to the time since the latest one. I therefore record the time only while shouldShowAppOpenAd is still false, so the first signal of an absence wins. The flag itself is set exactly as today.

In plain numbers: suppose the UI is hidden at 500,000 ms and an activity starts at 512,000 ms. Today the flag is true, and with an ad loaded and no reload pending the start reaches show. With the new check the absence is 12,000 ms, below the required 30,000 ms, so nothing is shown. If the start comes at 530,000 ms instead, the absence is exactly 30,000 ms; the comparison is a strict less-than, so that return qualifies.

The second rule covers a user who leaves for slightly more than the minimum again and again, or who follows an ad out of the app and comes back. Say an ad is shown at 2,000,000 ms, the UI is hidden at 2,010,000 ms and the user returns at 2,055,000 ms. The absence of 45,000 ms passes, but only 55,000 ms have gone by since the ad, short of 180,000 ms, so the next one is held back. Today that return could show another ad as soon as one is loaded.

The "never shown yet" state needs care. Using zero for it would be wrong, since elapsedRealtime() counts from boot: on a device that started two minutes ago, a first ad would appear to fall inside the three-minute gap. I use a negative marker, which the clock never produces, and skip the gap test while it is in place.

A fixed minimum cannot tell a file picker from a real departure, because choosing a file may well take a minute. Raising the minimum for everybody would lose ordinary returns, so the screen that starts the trip gets to say how long it expects the user to be gone. For example, with an announced 300,000 ms and a return after 90,000 ms, the ad stays away, whereas the same return without an announcement meets the 30,000 ms minimum. I prefer a duration to a plain "skip the next one" switch, because a user who abandons the picker for hours has genuinely left and is treated that way on return.

An announcement must not linger. onActivityStarted takes the required absence and puts the default back on every start, whether or not a return is pending. A share sheet that never hides the UI, or a launch that fails, thus leaves at most a raised requirement until the next activity starts. Clearing it on resume would be worse: a result handler runs between start and resume, and a second trip announced there would be wiped before it began. The price is that the announcement has to be made right before launching, from a screen that has already started, and the method's comment has to say so.

Two announcements before one trip keep the longer value, and since the field never falls below the default, a zero or negative argument changes nothing. The entry point is static and takes the activity, casting its application context the way ensureCurrency does, so screens reach it in a familiar manner. No screen announces anything until it is taught to, and until then only the two fixed limits apply.

Where the result is applied matters as much as how it is computed. Leaving onActivityStarted early on a short return would also skip the branch that sees manager.loadFailed and calls loadAd(), so a failed load would wait for a longer absence before being retried. I work out whether the ad is due up front but use it only on the branch that shows it. A short return still repairs a failed load, and an ad that is already loaded stays with the manager for a later return. Whether such an ad can grow too old to show is the manager's concern and probably deserves a separate check.

The time of the last ad is noted right after show is called. If the SDK then fails to present the ad, the gap still counts from that call. Waiting for a confirmed display would mean involving AppOpenFullScreenCallback, and losing three minutes after a rare failure is a fair price for staying out of it. Excluded screens such as the payment ones keep using up the attempt, and now use up an announcement as well. CraftyApp extends this class and passes onTrimMemory to super, so it gets the pacing without any change.

Tests should drive the callbacks with a controlled clock. They should pin down 29,999 ms against 30,000 ms away, a first ad on a recently booted device, a return inside and outside the three-minute gap, and an announced trip that ends early and one that overruns. Two more cases guard the subtle parts: a short return with loadFailed set must still call loadAd(), and an announcement must no longer count after one activity start. A repeated hidden signal should leave the measured absence untouched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -46,9 +47,23 @@
 /**
  * Acts as the process Application and as an activity and process lifecycle observer. It holds
  * lazily built ad managers that views reach by casting their application context to this class.
+ * It also paces the app open ad: a return from the background shows one only after a long enough
+ * absence and with enough distance from the previous one.
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shortest absence, in milliseconds, after which a return from the background may show the app
+     * open ad. A screen can ask for more for a single trip through expectTripOutside.
+     */
+    public static final long APP_OPEN_MIN_AWAY_MS = 30 * 1000L;
+    /** Shortest time, in milliseconds, between two app open ads. */
+    public static final long APP_OPEN_MIN_GAP_MS = 3 * 60 * 1000L;
+    /**
+     * Marks that this process has not shown an app open ad yet. Zero would not do, because
+     * elapsedRealtime() counts from boot and is itself small on a freshly started device.
+     */
+    private static final long NO_APP_OPEN_AD = -1L;
     public boolean initialized = false;
     public PremiumPrefs preferences;
     public CryptoHelper cipher;
@@ -61,6 +76,18 @@
     public TinyPrefs dataStore;
     public InterstitialAdManager nativeAdManager;
     public boolean shouldShowAppOpenAd;
+    /**
+     * The elapsedRealtime() at which the UI was hidden. It belongs to the pending return and is only
+     * meaningful while shouldShowAppOpenAd is set.
+     */
+    private long uiHiddenAt;
+    /**
+     * Absence the next return has to reach before it may show the app open ad. It never falls below
+     * APP_OPEN_MIN_AWAY_MS and goes back to it with every activity start.
+     */
+    private long requiredAwayMs = APP_OPEN_MIN_AWAY_MS;
+    /** The elapsedRealtime() of the last app open ad, or NO_APP_OPEN_AD. */
+    private long lastAppOpenAdAt = NO_APP_OPEN_AD;
 
     @Override
     public void onCreate() {
@@ -90,10 +117,15 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The UI went to the background; show the app open ad on the next activity start
+        // The UI went to the background; consider the app open ad on the next activity start
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Only the first signal of an absence counts. A repeated one, before any activity has
+            // started again, must not make the absence look shorter than it is.
+            if (!shouldShowAppOpenAd) {
+                uiHiddenAt = SystemClock.elapsedRealtime();
+            }
             // This flag is set only here and cleared in onActivityStarted, so each return from the
-            // background gives one show attempt.
+            // background gives at most one show attempt. Whether the ad is due is decided there.
             shouldShowAppOpenAd = true;
         }
     }
@@ -106,10 +138,16 @@
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         String activityName = activity.getComponentName().getClassName();
+        // An announced trip ends with the first activity start after it, whether or not the UI was
+        // ever hidden, so the announcement cannot leak into a later absence.
+        long requiredAway = requiredAwayMs;
+        requiredAwayMs = APP_OPEN_MIN_AWAY_MS;
         if (shouldShowAppOpenAd) {
             // The flag is cleared before the screen check. An excluded screen uses up the attempt,
-            // and the ad is not deferred to the next activity.
+            // and the ad is not deferred to the next activity. A return that comes too early uses
+            // it up in the same way.
             shouldShowAppOpenAd = false;
+            boolean adDue = isAppOpenAdDue(requiredAway);
             // Skip the app open ad on payment, Stripe and auth screens
             if (!activityName.contains("PaymentActivity") && !activityName.contains("CraftyPaymentActivity")
                     && !activityName.contains("com.stripe")
@@ -132,7 +170,9 @@
                             if (manager.loadFailed) {
                                 manager.loadFailed = false;
                                 manager.loadAd();
-                            } else {
+                            } else if (adDue) {
+                                // Only showing depends on adDue. The reload above also runs on a
+                                // short return, so that an ad is ready for a later one.
                                 AppOpenAd appOpenAd = manager.appOpenAd;
                                 // With no loaded ad nothing is shown, and because the flag is
                                 // already cleared, it waits for the next background return.
@@ -140,6 +180,9 @@
                                     appOpenAd.setFullScreenContentCallback(
                                             new AppOpenFullScreenCallback(manager, callback));
                                     manager.appOpenAd.show(activity);
+                                    // The gap to the next ad counts from here, even if the SDK
+                                    // fails to present this one.
+                                    lastAppOpenAdAt = SystemClock.elapsedRealtime();
                                 }
                             }
                         }
@@ -172,6 +215,36 @@
         return nativeAdManager;
     }
 
+    /**
+     * Tells whether the pending return from the background may show the app open ad: the user was
+     * away for at least requiredAway milliseconds, and the previous ad is at least
+     * APP_OPEN_MIN_GAP_MS old.
+     */
+    private boolean isAppOpenAdDue(long requiredAway) {
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - uiHiddenAt < requiredAway) {
+            return false;
+        }
+        return lastAppOpenAdAt == NO_APP_OPEN_AD || now - lastAppOpenAdAt >= APP_OPEN_MIN_GAP_MS;
+    }
+
+    /**
+     * Announces that a screen is about to send the user out of the app on purpose, for instance to a
+     * file picker or a share sheet. The next return shows no app open ad unless the user stayed away
+     * for at least expectedAwayMs milliseconds.
+     *
+     * Call it on the UI thread right before launching the other app, from a screen that has already
+     * started: the next activity start in this process ends the announcement. Of several
+     * announcements for one trip the longest counts, and values below APP_OPEN_MIN_AWAY_MS have no
+     * effect.
+     */
+    public static void expectTripOutside(Activity activity, long expectedAwayMs) {
+        // Assumes the application context is a MainApplication.
+        MainApplication application = (MainApplication) activity.getApplicationContext();
+        application.requiredAwayMs = Math.max(application.requiredAwayMs, expectedAwayMs);
+    }
+
     public static void ensureCurrency(Activity activity, ActionCallback callback) {
         // Assumes the application context is a MainApplication.
         MainApplication mainApplication = (MainApplication) activity.getApplicationContext();
